The contact editor tests never check what happens to contacts the user does not touch on a prefilled screen. The clear-button test wipes QQ and email but only verifies WeChat survived; it never checks the Sina value or that the email field is empty on screen. No test covers the everyday case of opening the screen with saved contacts, changing one field and committing. A form that sent only edited fields, or blanked untouched ones, would pass today. The suite should confirm that every untouched contact is sent back unchanged.

The first test starts from empty fields, types all four contacts, commits and reads them back from the server row and from a freshly opened screen after `relogin`. The second test seeds contacts through `user/editUserContact` with `qqNumber=10001`, `weChatNumber=wx`, `sinaNumber=wb` and `emailNumber=e@x.example`, then signs in again. It clears QQ and email with their buttons, commits, and checks that `qqNumber` and `email` are stored as empty strings and `weChatNumber` is still `wx`. It finishes by clearing the stored user and expecting `LoginActivity` as the next screen.

That leaves gaps around values the user leaves alone. In the second test, `sinaNumber` is untouched too, but nothing asserts it stays `wb`. So a commit that sent WeChat correctly but dropped Sina would pass. On screen, only `qq_number` is checked for being empty after its clear button. `clear_email` is clicked but the `email_number` field is never read. Neither test opens a prefilled screen, edits a single field and commits. That is the most common use of this screen, and the one where losing unchanged values would hurt most.

I want to sharpen the second test and add a third. The second test gains two checks: the email field reads `""` after `clear_email`, and the row's `sinaNumber` is still `wb` after the commit. The new test seeds the same contacts and opens the screen. It confirms the form is prefilled, clears the QQ field and types `20002`, commits and waits for the `修改成功` toast. Then it checks that the row holds `qqNumber` `20002`, `weChatNumber` `wx`, `sinaNumber` `wb` and `email` `e@x.example`.

Seeding now happens in two tests, so I pull the API call and the following `relogin` into one private helper. The warning that the request parameter is `emailNumber` while the stored field is `email` moves into that helper's doc comment, so it stays next to the query string it explains. The second test calls the helper in place of its two seeding lines and seeds exactly as before. I considered inlining the call in the new test too. But the query string is long and carries that naming trap, so keeping one copy is safer.

In the new test, I clear the QQ field with `clear_qq` before typing rather than typing straight over `10001`. The `type` helper is only used on empty fields in this file, and whether it replaces or appends is probably decided in `AccountTest`, which I'd rather not depend on. With `clear_qq` first, the field ends as `20002` under either behaviour, which the second test shows is safe. Checking `qq_number` and `email_number` before editing also guards the setup: if seeding or `relogin` failed to prefill, the test fails there with a clear message, not later on a confusing row mismatch.

Concretely, with seeded values `10001`/`wx`/`wb`/`e@x.example`, a correct screen sends back `20002`/`wx`/`wb`/`e@x.example`. That is exactly what the new assertions expect. A screen that submitted only edited fields, or sent empty strings for untouched ones, would leave `weChatNumber`, `sinaNumber` or `email` as empty or missing. Today no test notices. After the change the new test fails on the first such field. In the second test, a commit that lost Sina would show `sinaNumber` as something other than `wb` and now fails too.

Nothing existing is loosened. Every current assertion stays, the logged-out check is untouched, and the seeded values are the same characters as before. The header comment at the top describes the tests, so I extend it with a sentence about the third test, keeping it accurate.

The helper uses only what the tests already use: `call` with `user.getToken()` and `relogin(user)`, both in the second test in the same form. It declares `throws Exception` like the test methods. The new test uses `loggedIn`, `open`, `click`, `type`, `waitForToast`, `row`, `str` and the local `text` helper, all called the same way elsewhere in the file. No new imports are needed, since `JsonObject`, `UserEntity` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Tests the contact-details editor. Values typed into the four fields are committed, checked in
  * the server's user row and shown again after signing in anew. A second test seeds contacts
  * through the API, empties two fields with their clear buttons and expects empty strings stored
- * for them while an untouched field keeps its value. With the stored user cleared, opening the
- * screen must start LoginActivity.
+ * for them while untouched fields keep their values. With the stored user cleared, opening the
+ * screen must start LoginActivity. A third test opens a prefilled screen, replaces only the QQ
+ * number and commits; the other three contacts must be stored unchanged.
  */
 package com.zenrarel.trekker.ui.me.contact_manager;
 
@@ -25,6 +26,16 @@
    */
   private static String text(ContactManagerActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Stores a known set of contacts for the user through the API and signs in again so that the
+   * screen is prefilled from them. The request parameter is emailNumber while the stored row field
+   * is email.
+   */
+  private void seedContacts(UserEntity user) throws Exception {
+    call("user/editUserContact?qqNumber=10001&weChatNumber=wx&sinaNumber=wb&emailNumber=e@x.example", user.getToken());
+    relogin(user);
   }
 
   @Test
@@ -57,23 +68,42 @@
   @Test
   public void clearedFieldsAreSentEmptyAndLoggedOutUsersAreSentToLogin() throws Exception {
     UserEntity user = loggedIn();
-    // The request parameter is emailNumber while the stored row field is email.
-    call("user/editUserContact?qqNumber=10001&weChatNumber=wx&sinaNumber=wb&emailNumber=e@x.example", user.getToken());
-    relogin(user);
+    seedContacts(user);
     ContactManagerActivity contacts = open(ContactManagerActivity.class);
     click(contacts, R.id.clear_qq);
     click(contacts, R.id.clear_email);
     assertEquals("", text(contacts, R.id.qq_number));
+    assertEquals("", text(contacts, R.id.email_number));
     click(contacts, R.id.btn_commit_info);
     waitForToast("修改成功");
     // Cleared fields must be stored as empty strings, not left at their old values.
     assertEquals("", str(row(user), "qqNumber"));
     assertEquals("", str(row(user), "email"));
     assertEquals("wx", str(row(user), "weChatNumber"));
+    assertEquals("wb", str(row(user), "sinaNumber"));
 
     // With no stored user the screen starts LoginActivity instead of showing the form.
     SpUtils.INSTANCE.clearUserInfo();
     ContactManagerActivity loggedOut = open(ContactManagerActivity.class);
     assertEquals(LoginActivity.class.getName(), next(loggedOut));
   }
+
+  @Test
+  public void untouchedPrefilledContactsAreSentBackUnchanged() throws Exception {
+    UserEntity user = loggedIn();
+    seedContacts(user);
+    ContactManagerActivity contacts = open(ContactManagerActivity.class);
+    assertEquals("10001", text(contacts, R.id.qq_number));
+    assertEquals("e@x.example", text(contacts, R.id.email_number));
+    // Only the QQ number is edited; the other three fields keep their prefilled values.
+    click(contacts, R.id.clear_qq);
+    type(contacts, R.id.qq_number, "20002");
+    click(contacts, R.id.btn_commit_info);
+    waitForToast("修改成功");
+    JsonObject row = row(user);
+    assertEquals("20002", str(row, "qqNumber"));
+    assertEquals("wx", str(row, "weChatNumber"));
+    assertEquals("wb", str(row, "sinaNumber"));
+    assertEquals("e@x.example", str(row, "email"));
+  }
 }
